The level list adapter builds two fresh anonymous click listeners on every bind and repeats the same three visibility calls in both halves of the locked/unlocked branch. Meanwhile the adapter already implements View.OnClickListener with an empty onClick that does nothing. The open-or-shake logic is buried inside getView and is rebuilt on every scroll. Please make the adapter's own click handler do the real work for every level card, and collapse the duplicated branch, so binding a row only sets state. Taps, sounds, the extra passed to the question list and the shake must behave exactly as today.

Today getView does two jobs at once. It binds the row's state (tint, name, progress, percentage, counts, visibilities) and it also builds behaviour, in the form of a new View.OnClickListener created inside whichever branch of the questionsToUnlock check runs. The unlocked branch's listener plays sound 1, builds an Intent for QuestionListActivity and puts levelItem.number under "level_number". The locked branch's listener plays sound 3 and starts shakeAnimation on the tapped view. The unlocked listener captures levelItem, which is why that local is declared final.

That means every time a row scrolls into view, a new listener object is allocated and attached, even though only two possible behaviours exist and they differ by one field of the item. At the same time the class declares that it implements View.OnClickListener and has an onClick whose only content is a "no need to implement" comment. The interface is there, but the logic lives in throwaway classes instead.

The branch itself is also repetitive. Both halves call setVisibility on progressContainer, padlockImage and blockedText, each with the opposite value, and the comment explains that both must do so because a recycled row may still be in the other state. The only things that really differ are which of the three views are visible, the locked text, and the listener.

My plan is to let the adapter itself be the one listener for every card. It is attached once, right after the inflate where the ViewHolder is filled, with viewHolder.levelCard.setOnClickListener(this). On every bind, getView stores the current LevelItem as the tag of levelCard. onClick then reads the LevelItem back from v.getTag() and either opens the level or shakes the card. Splitting those two outcomes into small private methods, openLevel and showLocked, keeps onClick short and keeps the sound numbers, the Intent and the animation exactly as they are. The locked test, questionsToUnlock == 0 meaning open, moves into one static helper, isUnlocked. Both getView and onClick use it, so the rule cannot drift between binding and tapping.

Using the tag of levelCard, and not of convertView, matters. convertView's tag already holds the ViewHolder, and the recycling path casts it back with (ViewHolder) convertView.getTag(). levelCard is a child view with its own tag slot, and the layout probably does not set an android:tag on it. Even if it did, the bind overwrites it before any tap can happen.

I did consider keeping per-row listeners but caching them in the ViewHolder. That would still need two listener objects per row and still leave the adapter's onClick empty and misleading. It would also need the listener to hold a mutable reference to the current item, which is the tag mechanism reinvented. The tag approach uses what the platform already offers and finally gives the existing onClick a job.

Once the listener is out of the branch, the branch collapses. I compute a boolean unlocked once and set each visibility with a ternary. progressContainer gets VISIBLE when unlocked, otherwise GONE. padlockImage and blockedText get GONE when unlocked, otherwise VISIBLE. All three are still written on every bind, so a recycled row cannot carry stale visibility. The blockedText.setText call stays guarded to the locked case, as today, so an unlocked row leaves whatever text was there on a view that is GONE anyway.

Behaviour is preserved case by case. Take a level with number 3 and questionsToUnlock 0. Today the bind shows the progress container, hides the padlock and blocked text, and attaches a listener that plays sound 1 and starts QuestionListActivity with level_number 3. Afterwards the bind sets the same three visibilities and sets the card's tag to that item. A tap reaches onClick, isUnlocked returns true, and openLevel plays sound 1 and starts the same activity with level_number 3. Now take number 7 with questionsToUnlock 5. Today the locked text is formatted from R.string.level_locked_for_now with 5, the padlock shows, and a tap plays sound 3 and shakes v. Afterwards the same text and visibilities are set, and a tap goes through showLocked, which plays sound 3 and calls startAnimation(shakeAnimation) on the same card view.

Recycling is the interesting edge. Suppose a row bound to level 3 scrolls away and is reused for level 7. Today the new bind replaces the listener, so a tap on the reused row shakes. Afterwards the new bind replaces the tag, and the listener is unchanged. onClick reads level 7's item and shakes. Either way the decision follows the last bind. Because the tag is set on every bind and the listener only at inflate, there is no path where a card has the listener but no item tag.

The condition must stay exactly == 0 for unlocked. A negative questionsToUnlock today falls into the else branch and counts as locked. isUnlocked keeps that, since it returns questionsToUnlock == 0 and so any nonzero value, negative or positive, is treated as locked both when binding and when tapping.

The context use stays equivalent. The locked listener called LevelListAdapter.this.getContext() only because it sat inside an anonymous class. Inside the adapter's own methods, plain getContext() returns the same object. LevelListFragment passes getActivity() as the context, so starting an activity from it keeps working as before. levelItem in getView no longer needs to be final, because nothing captures it. The class header comment says the click listener is reset on each call, which will no longer be true, so it needs rewording to describe the shared listener and the tag. The old inline comments about the captured levelItem and the two branches are replaced by comments on the new helpers.

Nothing public changes. The constructor, backgroundColors, shakeAnimation, the ViewHolder fields and the onClick signature stay the same, so LevelListFragment still builds the adapter exactly as it does now. A test should bind one unlocked and one locked item into the same recycled view and check two things: the card's listener is the adapter instance both times, and performClick on the card starts QuestionListActivity with the right level_number in the first case and starts no activity in the second. It should also check that the three visibilities flip correctly when a row moves from locked to unlocked and back.

@@ -2,8 +2,10 @@
  * Binds one level per list row. Each row is tinted by level number and shows guessed/total
  * progress. A tap either opens the question list for that level or, when questions are still
  * needed to unlock it, shows a padlock and shakes. Rows are recycled through a ViewHolder stored
- * as the view tag, so getView resets every visible part and the click listener on each call. The
- * shake animation and the color array are set up once in the constructor and shared by all rows.
+ * as the view tag, so getView resets every visible part on each call. The adapter itself is the
+ * single click listener for every card: it is attached once when a row is inflated, and each bind
+ * stores the row's LevelItem as the card's tag so onClick knows which level was tapped. The shake
+ * animation and the color array are set up once in the constructor and shared by all rows.
  */
 package app.monetization;
 
@@ -59,15 +61,52 @@
         this.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
     }
 
+    /**
+     * Shared by every level card. The card's tag holds the LevelItem bound to it last, so a tap
+     * acts on the level the row is showing now, even after the row has been recycled.
+     */
     @Override
     public void onClick(View v) {
-        // no need to implement
+        LevelItem levelItem = (LevelItem) v.getTag();
+
+        if (isUnlocked(levelItem)) {
+            openLevel(levelItem);
+        } else {
+            showLocked(v);
+        }
+    }
+
+    /**
+     * Zero questions still to unlock means the level is open.
+     */
+    private static boolean isUnlocked(LevelItem levelItem) {
+        return levelItem.questionsToUnlock == 0;
+    }
+
+    /**
+     * Opens the question list for the level and passes its number under "level_number".
+     */
+    private void openLevel(LevelItem levelItem) {
+        GameHelper.playSound(1, getContext());
+
+        Intent intent = new Intent(getContext(), QuestionListActivity.class);
+        intent.putExtra("level_number", levelItem.number);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Locked levels only give this feedback; no activity is started.
+     */
+    private void showLocked(View card) {
+        GameHelper.playSound(3, getContext());
+
+        card.startAnimation(shakeAnimation);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        final LevelItem levelItem = getItem(position);
+        LevelItem levelItem = getItem(position);
         ViewHolder viewHolder;
 
         // A null convertView means no row can be reused, so a new one is inflated and its views
@@ -87,6 +126,9 @@
             viewHolder.guessedCountText = convertView.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView);
             viewHolder.blockedText = convertView.findViewById(R.id.levelBlockedNowTextView);
 
+            // One listener for all cards; which level a tap means is read from the card's tag.
+            viewHolder.levelCard.setOnClickListener(this);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,40 +144,18 @@
         // Integer division truncates: 7 guessed of 15 gives 700 / 15 = 46%.
         viewHolder.percentageText.setText((levelItem.guessedCount * 100 / levelItem.questionCount) + "%");
         viewHolder.guessedCountText.setText(levelItem.guessedCount + "/" + levelItem.questionCount);
-        // Zero questions still to unlock means the level is open. Both branches set all three
-        // visibilities and a new listener, because a recycled row may still carry the other state.
-        if (levelItem.questionsToUnlock == 0) {
-            viewHolder.progressContainer.setVisibility(View.VISIBLE);
-            viewHolder.padlockImage.setVisibility(View.GONE);
-            viewHolder.blockedText.setVisibility(View.GONE);
-            // The listener captures this row's levelItem, so a tap opens the list for the level
-            // shown and passes its number under "level_number".
-            viewHolder.levelCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameHelper.playSound(1, getContext());
-
-                    Intent intent = new Intent(getContext(), QuestionListActivity.class);
-                    intent.putExtra("level_number", levelItem.number);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            viewHolder.progressContainer.setVisibility(View.GONE);
-            viewHolder.padlockImage.setVisibility(View.VISIBLE);
-            viewHolder.blockedText.setVisibility(View.VISIBLE);
+        // All three visibilities are set on every bind, because a recycled row may still carry
+        // the other state.
+        boolean unlocked = isUnlocked(levelItem);
+        viewHolder.progressContainer.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        viewHolder.padlockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        viewHolder.blockedText.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        if (!unlocked) {
             // Fills the locked message with how many more questions must be guessed.
             viewHolder.blockedText.setText(getContext().getResources().getString(R.string.level_locked_for_now, levelItem.questionsToUnlock));
-            viewHolder.levelCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameHelper.playSound(3, LevelListAdapter.this.getContext());
-
-                    // Locked levels only give this feedback; no activity is started.
-                    v.startAnimation(shakeAnimation);
-                }
-            });
         }
+        // The shared listener reads this tag, so it must follow the level the row shows now.
+        viewHolder.levelCard.setTag(levelItem);
 
         return convertView;
     }
